The staff check button stays active while a check is running. A quick double tap, or a second tap while the server is slow, sends the same staff id again. Each reply then overwrites the result in whatever order the replies arrive. The user also has no sign that a check is under way.

While a check is pending, the screen should accept no new check. The button and the id field should come back as soon as the reply or the failure text is shown. That way each shown result belongs to one request.

Each tap on the check button calls check() right away. check() rebuilds the staff client, creates the API_command service and enqueues a CheckStaffID request with the trimmed text of staffIdEdit. Nothing records that a request is already out. Both onResponse and onFailure only write into resultText. So three taps in quick succession send three identical requests, and the result text flickers through three writes in arrival order. The id field also stays editable, so the user can change the id while the old one is still being checked. The text that finally shows may then belong to an id that is no longer in the field.

Take an example. The user types "  A12 " and taps twice. Today two requests go out with "A12" and resultText is set twice. If the first reply fails on the network and the second succeeds, the order of arrival decides whether the user sees the failure string or the server's code. With the change, the first tap sends "A12" and disables both the button and the field. The second tap hits a disabled button and does nothing. When the one reply arrives, its text is shown and both views are enabled again.

I want a single "busy" state tied to the views the user touches, with no separate flag. A boolean field checked at the top of check() would also stop the second request. But it would leave the button looking tappable, which is the awkward part for the user. Disabling the button is the state itself and needs no extra bookkeeping. The id field is disabled too, so the shown result always matches the id on screen.

To disable the button I need a reference to it. Today onCreate only calls findViewById(R.id.btn_check_staff) to attach the listener. I keep that view in a new field typed as View, since only setEnabled and the click listener are used. That needs an import of android.view.View. Every path that ends a check must re-enable the views: the body-less reply, the normal reply, and the failure. So I route all three through one small method that sets resultText and then enables the field and the button. None of the three paths can then forget to do it.

Order inside check() matters. If StaffApiClient.createRetrofit() or create() threw before the views were disabled, nothing would be stuck. If they threw after, the button would stay disabled for good. So I build the Call first and keep it in a local of type Call<StatusResponse>, which is already imported. Only then do I disable the views and enqueue. The comment saying retrofit must be ready for create() "on the next line" stays true, because create() still directly follows createRetrofit().

The callbacks touch views. StaffApiClient configures its Retrofit instance with the main executor of CheckStaffCode.appContext as callbackExecutor, so onResponse and onFailure probably already run on the main thread. Calling setEnabled there is therefore fine without posting anything. The texts themselves do not change. The body-less reply still shows the HTTP code and reason phrase through R.string.staff_result. The server reply still shows its code with the error message or an empty message. The failure still shows R.string.custom_dialog_exception_context. Only the moment the views come back is new.

One edge case is recreation, for example rotation while a request is pending. The new activity instance gets freshly enabled views from onCreate. The old callback then re-enables the old instance's views, as it writes the old resultText today. That leaves nothing stuck, though the result still lands on the old screen as before. Changing that is a separate matter. The empty-id case is also unchanged: an empty string is still sent, and the button still comes back when the reply arrives.

A Robolectric test should check four things. After a tap, the button and the id field report isEnabled() false and exactly one request is enqueued. A second performClick while pending sends nothing. After a successful reply, a body-less reply and a failure, both views are enabled again and the result text matches what each path showed before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
     private EditText staffIdEdit;
     private TextView resultText;
+    /** Disabled together with the id field while a check is waiting for its reply. */
+    private View checkButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +46,41 @@
         setContentView(R.layout.activity_check_staff);
         staffIdEdit = findViewById(R.id.edit_staff_id);
         resultText = findViewById(R.id.txt_staff_result);
-        findViewById(R.id.btn_check_staff).setOnClickListener(v -> check());
+        checkButton = findViewById(R.id.btn_check_staff);
+        checkButton.setOnClickListener(v -> check());
+    }
+
+    /**
+     * Shows the text that ends a check and lets the user start the next one.
+     */
+    private void showResult(String text) {
+        resultText.setText(text);
+        staffIdEdit.setEnabled(true);
+        checkButton.setEnabled(true);
     }
 
     private void check() {
         // Builds the staff client before each call so that StaffApiClient.retrofit is ready for
         // create() on the next line to read.
         StaffApiClient.createRetrofit();
-        StaffApiClient.retrofit.create(API_command.class)
-                .CheckStaffID(new CheckStaffIdRequest(staffIdEdit.getText().toString().trim()))
-                .enqueue(new Callback<StatusResponse>() {
+        Call<StatusResponse> request = StaffApiClient.retrofit.create(API_command.class)
+                .CheckStaffID(new CheckStaffIdRequest(staffIdEdit.getText().toString().trim()));
+        // Only one check runs at a time: the button and the id field stay disabled until the
+        // reply or the failure is shown, so repeated taps cannot send the id again.
+        staffIdEdit.setEnabled(false);
+        checkButton.setEnabled(false);
+        request.enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                         // A reply without a body shows the HTTP code and reason phrase, in the
                         // same format as a server reply.
                         if (response.body() == null) {
-                            resultText.setText(getString(R.string.staff_result, response.code(), response.message()));
+                            showResult(getString(R.string.staff_result, response.code(), response.message()));
                             return;
                         }
                         StatusResponse status = response.body();
                         // A missing error object shows an empty message next to the server's code.
-                        resultText.setText(getString(R.string.staff_result, status.getCode(),
+                        showResult(getString(R.string.staff_result, status.getCode(),
                                 status.getErrorMsg() == null ? "" : status.getErrorMsg().getErrorMsg()));
                     }
 
@@ -71,7 +88,7 @@
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         // Network or parsing failures show the shared exception text instead of a
                         // code.
-                        resultText.setText(getString(R.string.custom_dialog_exception_context));
+                        showResult(getString(R.string.custom_dialog_exception_context));
                     }
                 });
     }
